In the contribution ranking, people with the same score get different places. Two users on 320 points show as 2 and 3, with different avatar borders, though nothing in their scores separates them. In a list that exists to compare contributions, that reads as unfair.

The owning screen should be able to ask for tied places: neighbouring rows with equal scores show the same rank, the next lower score continues at its own place in the list (1, 2, 2, 4), and the second- and third-place borders follow the rank shown. Screens that do not ask for this must keep today's numbering and borders.

The number in `tvNum` is computed from one thing only, the layout position plus one. The score goes into `tvFishNum` in the very next call, yet the two never meet. A row therefore cannot know that the row above it has the same score, and equal contributions are shown as a strict order that the data does not support.

The borders repeat the same assumption. The branch on `position==1` gives the avatar area `simpledraweeview_borderwidth`, and the branch on `position==2` gives it `simpledraweeview_borderwidth_two`. Those are really the decorations for second and third place, expressed as positions. If I correct only the number, two rows both marked 2 would still wear different borders, so number and border have to come from the same value.

Take scores 500, 320, 320, 100 without a header view. Today the rows show 1, 2, 3, 4, and the two rows on 320 get different borders. With tied places on, they show 1, 2, 2, 4. Both rows on 320 satisfy `rank==2` and get the second-place border, and nobody gets the third-place one, because nobody is third. The last row stays at 4, since three people are ahead of it.

A tie at the top is the other case worth working through. Scores 500, 500, 320 show 1, 2, 3 today, and the second row gets the border for second place. With the option on they show 1, 1, 3. The second row now has rank 1, so it matches neither border branch and is treated just like the first row, while the third row keeps the third-place border. That falls out of testing the rank, with no special case needed.

I number as 1, 2, 2, 4 and not 1, 2, 2, 3. The first form keeps the meaning the list already has, where a rank says how many rows stand above, and a row that is not tied keeps exactly the number it has now. It is also cheap to derive: start from position plus one and subtract one for each directly preceding row with the same score. The denser form would need a count of distinct scores from the top of the list for every row.

The option is off by default. The contribution fragment builds this adapter with a null list and then only calls `setShow`, so it never asks for ties and must see no difference. With the flag off, `getRank` returns position plus one before looking at any data. `rank==2` is then the same test as `position==1`, and `rank==3` the same as `position==2`. I model the flag on `isShow`: a plain field with a getter and setter, read at bind time. The setter does not refresh the list by itself, so a screen that flips it on a filled list has to refresh, and I say so in its comment.

I considered having the screen compute ranks and hand them over, perhaps as a field on `DatasBean`. That would put display logic into the model and oblige every screen to recompute it whenever rows are appended. The adapter already holds the list and already decides the number, so the comparison belongs here.

For the comparison itself I use the text the row displays. The present line builds it by concatenating an empty string with `getContributiveScore()`, and these lines do not tell me the return type. Comparing boxed values with `==` would be a trap if it turned out to be a wrapper. I move that concatenation into `getScoreText`, use it for `tvFishNum` as well, and so define a tie as two rows showing the same score. The displayed score text does not change.

Layout positions and data indexes are not the same thing. If a header view is attached, the base adapter counts it in the layout position but not in `getData()`, so I subtract `getHeaderLayoutCount()` before looking at the previous item. The rank still starts from the layout position, so a list with a header keeps whatever numbering it has today. Correcting that offset would be a separate decision. The loop stops at index 0, so the first item never looks behind itself.

Only neighbours are compared, which relies on the list arriving ordered by score. That is probably so for a ranking, but the order is decided elsewhere and should be checked before a screen turns this on. In an unordered list, equal scores that are apart would simply not be joined. Looking backwards also suits a list that grows at the end: a row's rank depends only on rows above it, so appending a page leaves bound rows correct, and the first new row can still join a tie from the previous page. If a score changes in place, the rows below it need rebinding too.

The cost is one backward walk per bind, as long as the tie above the row. For ordinary rankings that is a step or two. A very long run of equal scores, say many users on zero, would make it longer, but it is only string comparison and does not justify stored ranks that must be invalidated whenever the data changes. The log calls in the two border branches keep printing the position, which stays useful for telling tied rows apart.

A test should pin the default first: four rows, two with equal scores, numbered 1, 2, 3, 4 with borders on the second and third. Then, with the option on, the same rows give 1, 2, 2, 4 with the same border on both tied rows, and a tie for first gives 1, 1, 3 with no border on the second row. I would add a list where all scores are equal, so that every row shows 1, and one with a header attached, to confirm that the comparison reads the right neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked contribution list in which each row shows its 1-based rank, score, avatar, VIP
  * badge, location, nickname and level title. The row whose userno equals the stored user number is
- * highlighted, and rows at layout positions 1 and 2 get their own avatar borders. isShow is set
- * from outside, picks which location form is shown and takes effect at the next bind. Clicks on
+ * highlighted, and rows ranked 2 and 3 get their own avatar borders. isShow is set
+ * from outside, picks which location form is shown and takes effect at the next bind. isShareRank
+ * is set the same way and lets neighbouring rows with equal scores share one rank. Clicks on
  * the avatar and info areas are registered as child clicks for the owning screen to handle.
  */
 package com.selralix.abp.other.fishwiki.adapter;
@@ -29,6 +30,11 @@
      * Read on every bind, so changing it shows only after the list is refreshed.
      */
     boolean isShow=false;
+    /**
+     * When true, neighbouring rows with the same score all show the rank of the first of them.
+     * Read on every bind, like isShow.
+     */
+    boolean isShareRank=false;
     String tag="ContributionAdapter";
 
     public boolean isShow() {
@@ -39,27 +45,42 @@
         isShow = show;
     }
 
+    public boolean isShareRank() {
+        return isShareRank;
+    }
+
+    /**
+     * Chooses whether tied rows share a rank, e.g. 1, 2, 2, 4 instead of 1, 2, 3, 4. The list is
+     * expected to be ordered by score. A list that is already filled has to be refreshed
+     * afterwards.
+     */
+    public void setShareRank(boolean shareRank) {
+        isShareRank = shareRank;
+    }
+
     public ContributionAdapter(List<DatasBean> data) {
         super(R.layout.contribution_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DatasBean item) {
-        // The rank is the layout position plus one, e.g. position 0 shows "1".
+        // The rank is the layout position plus one, e.g. position 0 shows "1", unless isShareRank
+        // moves a tied row up to the rank of the first row with its score.
         int position = helper.getLayoutPosition();
-        helper.setText(R.id.tvNum, "" + (position + 1))
-                .setText(R.id.tvFishNum, "" + item.getContributiveScore())
+        int rank = getRank(position, item);
+        helper.setText(R.id.tvNum, "" + rank)
+                .setText(R.id.tvFishNum, getScoreText(item))
                 .addOnClickListener(R.id.rlAvatar)
                 .addOnClickListener(R.id.llinfo)
                 ;
         long walletNo=MyPreferences.getUserNo();
-        // Positions 1 and 2 set a border after setBackground runs, replacing the avatar background
-        // it chose; every other row keeps setBackground's result.
-        if (position==1){
+        // Ranks 2 and 3 set a border after setBackground runs, replacing the avatar background
+        // it chose; every other row keeps setBackground's result. Tied rows get the same border.
+        if (rank==2){
             Loger.i(tag,"这一条== : "+position);
             setBackground(helper,walletNo,item.getUserno());
             helper.setBackgroundRes(R.id.rlAvatar, R.drawable.simpledraweeview_borderwidth);
-        }else if(position==2){
+        }else if(rank==3){
             Loger.i(tag,"这二条== : "+position);
             setBackground(helper,walletNo,item.getUserno());
             helper.setBackgroundRes(R.id.rlAvatar, R.drawable.simpledraweeview_borderwidth_two);
@@ -152,6 +173,34 @@
     }
 
     /**
+     * Returns the rank shown for the row at the given layout position. Without isShareRank this is
+     * the position plus one. With it, the rank drops by one for each directly preceding row that
+     * has the same score, so scores 500, 320, 320, 100 give 1, 2, 2, 4.
+     */
+    private int getRank(int position, DatasBean item){
+        int rank = position + 1;
+        if (!isShareRank) {
+            return rank;
+        }
+        List<DatasBean> list = getData();
+        String score = getScoreText(item);
+        // Layout positions count a header view, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        while (index > 0 && score.equals(getScoreText(list.get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The score as the row shows it; rows are tied when this text is the same.
+     */
+    private String getScoreText(DatasBean item){
+        return "" + item.getContributiveScore();
+    }
+
+    /**
      * Highlights both the row and the avatar area for the signed-in user's row and resets both to
      * white otherwise; the reset is needed because recycled holders would otherwise keep an
      * earlier highlight.
